When a row drag cannot start, or the data underneath it changes, the sortable list misbehaves. A row too large for a floating copy crashes the app. A handle touch that fails to start a drag still takes the gesture away from the row. A drag that outlives a change to the adapter can report row indexes that no longer exist, which is likely to crash the listener when it reorders its data. Failed drags should leave the touch as an ordinary press, and stale drops should be dropped quietly. The listener should only ever receive indexes that are valid at drop time.

I start with the drag-start path. When the down lands on a handle, onInterceptTouchEvent calls startDrag and then returns true without checking the outcome. startDrag can return early when the row is missing or has zero width or height, and dragging then stays false. In that case the list has still intercepted the down, so the row and its handle never get the touch, even though no drag is running. The gesture is taken and nothing happens in its place. startDrag needs to say whether the drag started, and the interception should claim the event only when it did. Otherwise the event falls through to super.onInterceptTouchEvent as an ordinary press.

The second problem is the bitmap. Bitmap.createBitmap is called with the row's full width and height in ARGB_8888, so it needs four bytes per pixel. A tall row on a large screen can ask for more memory than is free, and the resulting OutOfMemoryError is not caught, so the app goes down. Failing to make a visual copy of a row is not a reason to crash. The drag simply should not start. I catch the error around the allocation only. I keep the result in a local and assign floatBitmap after the allocation succeeds, so a failed attempt leaves no half-set state behind. The method then returns false like the other refusal cases.

I considered a second option: keep dragging without the floating copy and show only the indicator line. dispatchDraw, though, returns early when floatBitmap is null and draws nothing. The drag would then be invisible, which is worse than no drag. Refusing is simpler and matches what startDrag already does for unusable rows.

The long-press path has a related gap. The runnable fires a full long-press timeout after the down and calls startDrag with the position saved at that time. If the adapter changes in between, the saved position may now point at a header or footer, or past the end. startDrag only checks that getChildAt returns a usable view, and headers are children too. So a header could be picked up and dragged. I repeat the isDataPosition check at the top of startDrag. That covers the long press and, at no extra cost, the handle path as well.

Next is isOnHandle. It maps the handle's drawing rect into the list's coordinates with offsetDescendantRectToMyCoords, which throws IllegalArgumentException when the view passed in is not a descendant of the list. The handle comes from row.findViewById on a current child, so this normally holds. A row that is being rebound or detached during layout could still break it, and an exception thrown out of onInterceptTouchEvent kills the app. I catch it and treat the handle as missed. I also move the isShown checks ahead of the mapping, because a hidden handle cannot be hit and there is no point mapping it. The boolean result for shown handles stays the same.

The biggest gap is at the drop. stopDrag turns dragFromPosition and dragToPosition into data indexes by subtracting the header count, then calls the listener whenever the two differ. It never checks them against the adapter as it is now. dragToPosition is clamped on every updateDrag, and ACTION_UP runs updateDrag before stopDrag, so the target usually fits the current data. dragFromPosition, however, is fixed when the drag starts and is never checked again.

Take one header and five items, and suppose a drag starts on list position 5, the last item. During the drag the data shrinks to three items, so getCount is 4. On release near list position 3, updateDrag clamps to the range 1 to 3 and gives 3. Today stopDrag reports drop(4, 2), and a listener that reorders a three-element list with index 4 will almost certainly throw. With the new check, the data count is 4 minus 1 header minus 0 footers, which is 3. from is 4, which is not below 3, so nothing is reported and the drag just ends.

An emptier case shows a bug in updateDrag. If every item is removed while dragging and only the one header remains, getCount is 1. first is 1, and last is 1 minus 0 minus 1, which is -1. Math.max(1, Math.min(-1, target)) gives 1, the header's own position. The target is then a header, which the clamp was meant to rule out, and stopDrag would report to as 0 against empty data. When last is below first, I set dragToPosition to INVALID_POSITION and return early.

That choice has knock-on effects I need to check. In stopDrag, an INVALID_POSITION target must not turn into a plausible index. INVALID_POSITION minus the header count could land on an in-range number only if the values lined up in some odd way. So the validity check tests both positions against INVALID_POSITION explicitly before it compares the converted indexes with the data count.

In drawDropIndicator, the target view would be looked up with a negative index. ViewGroup.getChildAt returns null for that, so the method would already return, but I add an explicit early return for INVALID_POSITION so the intent is clear. The floating copy still follows the finger in that state, because dispatchDraw only needs dragging and floatBitmap.

One more failure path leaves the drag hanging. If the list is detached from its window in the middle of a drag, I cannot rely on an ACTION_CANCEL reaching onTouchEvent. dragging would stay true and the floating bitmap would never be recycled. Likewise, a long press posted just before the detach could fire afterwards. I override onDetachedFromWindow to cancel the pending long press and, if a drag is running, end it with stopDrag(false). That frees the bitmap and tells the listener nothing, which matches how a cancelled gesture is already handled.

Some comments go stale and need rewording. The DropListener Javadoc currently promises only that from differs from to. It should now state that both indexes lie within the adapter's data rows at the moment of the drop, and that a drop whose rows have disappeared is not reported. The file's opening description says stopDrag reports the move; it now reports it only when both positions still name data rows. The remark in onInterceptTouchEvent about handle rows stays true, and I add a note there that a row which cannot be copied falls back to an ordinary press.

Callers should see no difference in normal use. The one caller in the program sets a DropListener and reorders its data in drop. It keeps receiving the same calls for every drag where the data does not change underneath. What changes is that it no longer receives indexes outside its data, and that failed starts no longer crash or swallow the touch. No public name changes, because startDrag is private and its new return value is only read inside the class.

A test should pin several things down. A handle touch on a row whose bitmap allocation fails should leave dragging false and let onInterceptTouchEvent fall through to the super call. A drag whose source row is removed before ACTION_UP should end without drop being called. With one header and no items left, updateDrag should yield no target and no drop. Detaching mid-drag should clear dragging and null out floatBitmap. Finally, an ordinary drag from list position 3 to 5 with one header should still report drop(2, 4), as the existing comment in stopDrag states.

@@ -4,7 +4,8 @@
  * finger lifts or moves past the touch slop. Once dragging is set, onTouchEvent sends the list a
  * single cancel and passes each move to updateDrag, which auto-scrolls near the edges and clamps
  * the target to data rows. dispatchDraw then paints the indicator line and the floating row copy.
- * stopDrag clears the drag state, turns both positions into data-row indexes and reports the move.
+ * stopDrag clears the drag state, turns both positions into data-row indexes and reports the move
+ * only when both still name data rows of the adapter as it is at the drop.
  */
 package com.dalrerix.fieldview.view.dragsortlistview;
 
@@ -37,7 +38,10 @@
      */
     public interface DropListener {
         /**
-         * stopDrag only calls this with from different from to.
+         * stopDrag only calls this with from different from to, and with both inside the data
+         * rows the adapter has at the moment of the drop, so each can index the adapter's data
+         * directly. A drop whose rows no longer exist, because the data changed during the drag,
+         * is not reported.
          */
         void drop(int from, int to);
     }
@@ -130,8 +134,11 @@
                     // A row that has a handle only drags from it; touching elsewhere on that row
                     // neither drags nor arms a long press.
                     if (isOnHandle(row, handle, downX, downY)) {
-                        startDrag(position, downY);
-                        return true;
+                        // A row whose floating copy cannot be made does not drag; the touch then
+                        // goes on to the list and the row as an ordinary press.
+                        if (startDrag(position, downY)) {
+                            return true;
+                        }
                     }
                 } else if (row != null) {
                     pendingDragPosition = position;
@@ -195,26 +202,52 @@
     }
 
     private boolean isOnHandle(View row, View handle, int x, int y) {
+        if (!handle.isShown() || !row.isShown()) {
+            return false;
+        }
         Rect hit = new Rect();
         handle.getDrawingRect(hit);
-        // Maps the handle's rectangle into this list's coordinates so it can be compared with the
-        // touch point.
-        offsetDescendantRectToMyCoords(handle, hit);
-        return handle.isShown() && hit.contains(x, y) && row.isShown();
+        try {
+            // Maps the handle's rectangle into this list's coordinates so it can be compared with
+            // the touch point.
+            offsetDescendantRectToMyCoords(handle, hit);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the handle is not, or no longer, a descendant of this list, e.g. while
+            // its row is being rebound; such a handle cannot have been touched.
+            return false;
+        }
+        return hit.contains(x, y);
     }
 
     // endregion
 
     // region Drag
 
-    private void startDrag(int position, int y) {
+    /**
+     * Returns whether the drag started. It does not start, and dragging stays false, for a
+     * position that is not a data row, for a missing or zero-sized row, or when no memory is left
+     * for the floating copy.
+     */
+    private boolean startDrag(int position, int y) {
+        // The long press runs a timeout after the down, and the adapter may have changed by then,
+        // so the position is checked again here.
+        if (!isDataPosition(position)) {
+            return false;
+        }
         View row = getChildAt(position - getFirstVisiblePosition());
-        // The drag does not start for a missing or zero-sized row, because no bitmap can be made,
-        // and dragging stays false.
+        // The drag does not start for a missing or zero-sized row, because no bitmap can be made.
         if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
-            return;
-        }
-        floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large row may need more memory than is free; the row then simply does not
+            // drag instead of taking the app down.
+            return false;
+        }
+        floatBitmap = bitmap;
         row.draw(new Canvas(floatBitmap));
         // Keeps the finger at the same spot on the floating copy as it had on the row.
         floatTouchOffsetY = y - row.getTop();
@@ -225,6 +258,7 @@
         superCancelled = false;
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
+        return true;
     }
 
     private void updateDrag(int y) {
@@ -241,6 +275,13 @@
         }
         int first = getHeaderViewsCount();
         int last = getCount() - getFooterViewsCount() - 1;
+        if (last < first) {
+            // The data rows were all removed during the drag; there is nowhere to drop, so the
+            // target is cleared and stopDrag reports nothing.
+            dragToPosition = INVALID_POSITION;
+            invalidate();
+            return;
+        }
         // E.g. 1 header, 10 items and no footers restrict the target to 1..9.
         dragToPosition = Math.max(first, Math.min(last, target));
         invalidate();
@@ -260,6 +301,11 @@
         // drop(2, 4).
         int from = dragFromPosition - getHeaderViewsCount();
         int to = dragToPosition - getHeaderViewsCount();
+        // Checked against the data rows the adapter has now, since the data may have changed
+        // during the drag; e.g. a drag from the 5th of 5 items is not reported once only 3 remain.
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        boolean valid = dragFromPosition != INVALID_POSITION && dragToPosition != INVALID_POSITION
+                && from >= 0 && from < dataCount && to >= 0 && to < dataCount;
         dragging = false;
         dragFromPosition = INVALID_POSITION;
         dragToPosition = INVALID_POSITION;
@@ -268,9 +314,20 @@
             floatBitmap = null;
         }
         invalidate();
-        if (drop && from != to && dropListener != null) {
+        if (drop && valid && from != to && dropListener != null) {
             dropListener.drop(from, to);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach is not sure to bring an ACTION_CANCEL, so a pending long press is dropped and
+        // a running drag ends here without telling the listener, freeing the floating copy.
+        cancelPendingDrag();
+        if (dragging) {
+            stopDrag(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     // endregion
@@ -291,6 +348,10 @@
      * A line above the target row when moving up, below it when moving down.
      */
     private void drawDropIndicator(Canvas canvas) {
+        // No target is left when the data rows were all removed during the drag.
+        if (dragToPosition == INVALID_POSITION) {
+            return;
+        }
         View target = getChildAt(dragToPosition - getFirstVisiblePosition());
         if (target == null || dragToPosition == dragFromPosition) {
             return;
